The login-cookie holder only has setters, so its values can leave the object only through something that reads the private fields directly. If the cookie JSON is produced by a bean-based serializer, as fastjson and Jackson are by default, that serializer finds no readable properties. The web pages would then get an empty object or an error instead of the user, store and company data. The holder should expose every value in a way both kinds of serializer understand, with exactly the same JSON keys the pages read today. The class comments should describe the class correctly afterwards.

The class is a plain holder for the web login cookie. It has eighteen private fields whose names, such as user_id, token_id, store_id and distribution_user_id, are meant to be the JSON keys the pages read. Each field has a public setter that stores its argument unchanged, and that is all. The header comment states the consequence: the contents leave the object only when something reads the fields directly, the way field-based JSON serializers do.

That is the weakness. The cookie helper fills every field, from the user id and the fixed version code 62 through to both distribution ids, and then presumably hands the object to a JSON library before encrypting the result. If that library reflects over fields, as Gson does, the output is complete. Many serializers in common use on this platform work from bean accessors instead. fastjson by default collects properties from public getters. Jackson by default detects only public fields and getters. For a class with private fields and no getters, fastjson writes an empty object. Jackson, depending on how it is set up, either writes an empty object or fails because it discovers no properties. In either case the page would receive a cookie with no user_id, no token and no store, which amounts to a login that silently goes nowhere.

The output should not depend on which serializer is wired in today or swapped in later. The fix is a public read accessor for every field, named so a bean-based serializer derives exactly the key the field-based one already uses.

Naming needs care because the keys are a contract with the pages and must not move. A bean introspector turns getUser_id into the property name user_id: it strips the prefix and lowercases the leading capital, and the underscore and the rest stay as they are. So I keep the setters' underscore style and write getUser_id, getVersion_code, getToken_id, getDistribution_yyb_user_id and so on. Camel-case names like getUserId would produce userId, a key the pages do not read. The single boolean gets isSingle, which introspects as single and so matches the field name. Each getter returns the field's own type: long for user_id, int for version_code and user_type, boolean for single, String for the rest. Numbers stay numbers and strings stay strings in the output.

I considered the alternatives the code itself suggests. One is to make the fields public so accessor-based serializers pick them up as fields. That would expose mutable state and bypass the setters the helper already uses, for no gain. Another is to annotate the class for one particular library. That would tie a plain holder to a dependency the file does not use now and would fix only that one library. Getters need nothing beyond the language, leave the setters and callers untouched, and work for field-based and accessor-based libraries alike.

Gson keeps producing what it produces today. It reads the declared fields and ignores methods, so adding methods changes neither its keys nor its values. Jackson sees the private field and the public getter under the same name user_id and merges them into a single property, so no key is duplicated. fastjson sees only the getters, and now it sees all eighteen.

Take an example. The helper sets user_id to 1001, version_code to 62, user_type to 1 and single to false. Under the present lines, a getter-based serializer given this object finds no properties and emits {} or refuses the class, while Gson emits user_id 1001, version_code 62 and so on. Under the new lines both kinds emit user_id 1001, version_code 62, user_type 1 and single false, alongside whatever string fields were set. A second example is a user id of 3000000000, past the int range. The getter returns a long, so it comes out as 3000000000 and not as a wrapped negative int, consistent with the comment on the field.

Unset fields behave as before. getUser_id returns 0, isSingle returns false and every String getter returns null, matching the Java defaults the header comment lists. Whether a null string appears as a key is up to the serializer's own null handling, the same as for field-based output today. The getters add no checks, conversions or trimming. They return exactly what the setter stored, so the class stays free of logic as its comments promise.

I add the getters in the same order as the fields, in groups after the setters that cover the same stretch of fields. After setMobile come the getters for user_id through mobile. After setExpire_time come user_type through expire_time. After setCompany_name come the four store and company getters. After the last setter come single and the two distribution ids. That keeps each getter near the setter it mirrors without interleaving every pair, and the file stays easy to scan.

Two comments would become false. The header says the class has setters only and no getters, and that its contents leave only through direct field reads. I rewrite it to say there is a setter and a getter per field, named so bean-based serializers derive the same keys as field-based ones, and I keep the sentences about unchecked setters and default values. The class javadoc says the field names are the JSON keys. I extend it to say those keys hold whichever way the serializer reads the object. The comments on user_id, the times and the distribution ids remain accurate and stay.

Nothing a caller does today changes. The cookie helper still calls the same eighteen setters with the same argument types, and every call still compiles and stores the same value. The class gains methods but loses none and renames none. No key, value type or default moves, so whatever the pages or any saved cookie rely on stays valid.

A test should fill every field with a distinct value and serialize the object once through a field-based library and once through a getter-based one. It should assert that both produce the same set of keys with equal values, in particular user_id as a long beyond the int range, single under the key single and not issingle, and both distribution ids. A second case should serialize a fresh instance and pin the defaults: 0 for the numbers, false for single and null for the strings.

@@ -1,7 +1,7 @@
 /*
- * Mutable holder for the values put into the web login cookie, with setters only, no getters and
- * no logic. Its contents leave the object only when something reads the fields directly, as
- * field-based JSON serializers do. Each setter stores its argument unchecked. Unset fields keep
+ * Mutable holder for the values put into the web login cookie, with a setter and a getter per field
+ * and no logic. The getters are named so that bean-based JSON serializers derive the same keys as
+ * field-based ones do from the field names. Each setter stores its argument unchecked. Unset fields keep
  * Java defaults: 0 for user_id, version_code and user_type, false for single, and null for every
  * String.
  */
@@ -9,7 +9,7 @@
 
 /**
  * User info written (as JSON, then encrypted) into the web pages' login cookies; field names are
- * the JSON keys the pages read.
+ * the JSON keys the pages read, whether the serializer reads the fields or the getters.
  */
 public class CookieInfo {
 
@@ -70,6 +70,30 @@
         this.mobile = mobile;
     }
 
+    public long getUser_id() {
+        return user_id;
+    }
+
+    public int getVersion_code() {
+        return version_code;
+    }
+
+    public String getToken_id() {
+        return token_id;
+    }
+
+    public String getUser_name() {
+        return user_name;
+    }
+
+    public String getReal_name() {
+        return real_name;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
     public void setUser_type(int user_type) {
         this.user_type = user_type;
     }
@@ -90,6 +114,26 @@
         this.expire_time = expire_time;
     }
 
+    public int getUser_type() {
+        return user_type;
+    }
+
+    public String getGuid() {
+        return guid;
+    }
+
+    public String getClient_ip() {
+        return client_ip;
+    }
+
+    public String getAdd_time() {
+        return add_time;
+    }
+
+    public String getExpire_time() {
+        return expire_time;
+    }
+
     public void setStore_id(String store_id) {
         this.store_id = store_id;
     }
@@ -106,6 +150,22 @@
         this.company_name = company_name;
     }
 
+    public String getStore_id() {
+        return store_id;
+    }
+
+    public String getStore_name() {
+        return store_name;
+    }
+
+    public String getCompany_id() {
+        return company_id;
+    }
+
+    public String getCompany_name() {
+        return company_name;
+    }
+
     public void setSingle(boolean single) {
         this.single = single;
     }
@@ -117,4 +177,16 @@
     public void setDistribution_user_id(String distribution_user_id) {
         this.distribution_user_id = distribution_user_id;
     }
+
+    public boolean isSingle() {
+        return single;
+    }
+
+    public String getDistribution_yyb_user_id() {
+        return distribution_yyb_user_id;
+    }
+
+    public String getDistribution_user_id() {
+        return distribution_user_id;
+    }
 }
